The two request helpers behind the async POST methods, the JSON one and the multipart one, each create their own HttpClient. Each also repeats the same execute, decode, swallow-and-return-null and release-the-connection sequence, with the comments spread across both copies. Any change to how a response is read or a failure is reported has to be made twice, and the copies already differ in layout and loop style. The query-string builder also sends values it has already checked through a blank-filtering append. The request plumbing should exist once, with unchanged behaviour for every caller.

Both getResponseFromMultipartUrl and getResponseFromPostUrl end the same way. Each makes a new HttpClient and calls executeMethod on a PostMethod. Each turns post.getResponseBody() into a String with the given enc and catches any Exception to return null. Each calls post.releaseConnection() in a finally block. The only real difference between them is how the request body is prepared. The multipart helper builds a Part array and sets a MultipartRequestEntity. The JSON helper fills a JSONObject, sets it as the request body and sets HTTP_CONTENT_CHARSET to enc. Everything after that point is copied. The copies are written differently, with a stray blank line holding only spaces, a "}catch" without a space and a different indentation for the HttpClient line, so a reader has to compare them by hand to see that they match.

The contract that matters to callers is narrow. The task's onPostExecute treats a null body as failure and calls GB_requestDidFailed. Any other string counts as success and is wrapped in a GB_Response. The comment there says a null body stands for every exception caught inside the two request helpers. So both helpers must keep returning null for any failure while sending or decoding, and must keep returning the decoded body otherwise. The many activities that call startPostAsyncRequest, and the one that uploads an image through startMultipartPostAsyncRequest with "UTF-8" and "image/png", depend only on that behaviour.

My plan is to move the shared tail into one private static method, executeAndRead(PostMethod post, String enc). It creates the HttpClient, executes the method, decodes the body with enc, returns null on any Exception and releases the connection in finally. Each public helper then prepares its PostMethod and ends with a return of that call. The HttpClient creation leaves both public methods, because the client is only needed at execution time.

I could go further and have the helper take the request entity and set it itself. The two helpers prepare the method in different ways, though. The JSON one uses setRequestBody with a string and sets a method parameter for the charset. Turning that into an entity would change what goes on the wire. The server may depend on exactly that, so the preparation stays in each helper and only the part that is truly identical moves.

The main subtlety is where failures happen. In the multipart helper, building the parts is inside the try. A null params list or files map throws in the array allocation, which the existing comment says is caught and yields null. A FilePart for a missing file throws while the parts are built and also ends as null. That has to stay, so the multipart helper keeps a try around the part building and setRequestEntity, with a catch that returns null, and calls executeAndRead only after the entity is set. On that early failure the old code also ran releaseConnection in its finally. The new code returns before the method was ever executed. Releasing a method that never opened a connection does nothing useful, so skipping it does not change what a caller sees.

The JSON helper is the opposite case. There the JSONObject loop runs outside the try, and a null params list throws a NullPointerException straight out of doInBackground. I do not want to quietly change that into a failure callback, because that would be a behaviour difference nobody asked for. So the JSON building stays outside any try, and only the execute part moves into the shared method. As part of the same tidying I turn the index loop with params.get(i) into the same for-each over GB_NameObjectPair that the multipart helper already uses. A null list still throws a NullPointerException, and pairs are still put in list order. The per-pair catch of JSONException stays, so a rejected pair is still logged and skipped and a repeated key still overwrites.

The comments have to follow the code. The note about response bytes being decoded with the same encoding, and about any failure returning null, belongs to the shared method now. The multipart comment about the finally running after the body has been read, and the JSON comment about releasing the connection to the pool, merge into one comment there. The multipart catch gets a short comment saying that a part that cannot be built yields null before anything is sent. The existing comment on the array size, "is caught below and yields null", stays true. The comment in onPostExecute about "the two request helpers" also stays true, since both still return null on every exception they catch, now partly through one shared path.

For an example, take a login-style call with the pairs (mobile, "123") and (password, "x") and a server that answers {"code":0}. Before and after, the JSON body is {"mobile":"123","password":"x"} in some key order decided by JSONObject, and the charset parameter is "UTF-8". The returned body is the string {"code":0}, and the listener gets GB_requestDidSuccess with the same request code. If the host cannot be reached, executeMethod throws, the shared catch returns null, and the listener gets GB_requestDidFailed, exactly as before.

For the multipart path, take one pair (token, null) and a files map whose GB_File points at a file that does not exist. Today the StringPart carries the text "null", the FilePart constructor throws, the catch returns null and the finally releases a method that was never run. With the new lines the same constructor throws inside the remaining try, the catch returns null, and executeAndRead is never reached. The body is still null, and the failure callback still fires.

nameValString has a smaller version of the same redundancy. Every value that reaches the appends has already passed the isBlank checks on name and value, and "&" and "=" are never blank. So appendString, which replaces blank strings with "", can never take its blank branch there. I replace those four calls with direct appends on the StringBuffer, chaining name, "=" and value, and remove appendString, which is private and has no other use. isBlank stays, since the filtering itself depends on it.

The comment's own example shows the result is unchanged. The pairs (a,1), (b," "), (c,2) give "a=1&c=2" under both versions. The second pair is skipped before i is incremented, so only one "&" appears. A pair with a null object still becomes a null value and is skipped as blank. A value with inner spaces, such as "x y", is appended as is either way, because isBlank only reports true when every character is whitespace.

Nothing public changes. startPostAsyncRequest, startSinglePostAsyncRequest, startMultipartPostAsyncRequest, getResponseFromMultipartUrl, getResponseFromPostUrl, nameValString and the request field keep their signatures. The new method is private. No import is added or dropped, because HttpClient, PostMethod, MultipartRequestEntity and the rest are still used in the file.

A test should pin down the contract at the seam. A mocked or local server returning a known UTF-8 body should give that exact string from both public helpers. A closed port should give null from both. A missing file in the multipart map should give null without any request being sent. A null params list passed to getResponseFromPostUrl should still throw a NullPointerException rather than return null. nameValString should still give "a=1&c=2" for the sample input, and an empty string for an empty list.

What I leave alone is just as deliberate. The enc[0] read in doInBackground, the choice between JSON and multipart by files == null, and the single-request cancellation all remain as they are. They belong to task creation, not to the duplicated execution sequence.

@@ -70,7 +70,6 @@
     }
 
     public static String getResponseFromMultipartUrl(String urlStr, List<GB_NameObjectPair> params, Map<String, GB_File> files, String contentType, String enc) {
-        HttpClient httpclient = new HttpClient();
         PostMethod post = new PostMethod(urlStr);
         try {
             // The array has exactly one slot per pair plus one per file; a null list or map throws
@@ -86,17 +85,12 @@
                 parts[i++] = new FilePart(file.getKey(), file.getValue().getFile(), contentType, enc);
             }
             post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-            httpclient.executeMethod(post);
-            // Response bytes are decoded with the same encoding used for the parts; any failure
-            // while sending or decoding returns null, which the task reports as a failure.
-            return new String(post.getResponseBody(), enc);
         } catch (Exception e) {
+            // A part that cannot be built (for example a missing file) yields null before anything
+            // is sent.
             return null;
-        } finally {
-            // Runs on both success and failure, after the response body has already been read into
-            // memory.
-            post.releaseConnection();
         }
+        return executeAndRead(post, enc);
     }
 
     private static AsyncTask<String, Integer, HashMap<String, Object>> newTask(final String urlStr, final List<GB_NameObjectPair> params, final Map<String, GB_File> files, final String contentType, final int requestCode, final GB_OnNetWorkListener listener) {
@@ -128,18 +122,15 @@
     }
 
     public static String getResponseFromPostUrl(String urlStr, List<GB_NameObjectPair> params, String enc) {
-       HttpClient httpclient = new HttpClient();
-
-    
-        PostMethod  post = new PostMethod(urlStr);
+        PostMethod post = new PostMethod(urlStr);
 
         JSONObject json = new JSONObject();
 
-        for (int i = 0; i < params.size(); i++) {
+        for (GB_NameObjectPair pair : params) {
             try {
                 // A pair that JSONObject rejects is logged and left out; a repeated key overwrites
                 // the earlier value.
-                json.put(params.get(i).getKey(), params.get(i).getObj());
+                json.put(pair.getKey(), pair.getObj());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,17 +139,23 @@
         post.setRequestBody(json.toString());
         // The same enc is used for the request body charset and for decoding the response below.
         post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, enc);
-        // Execute request
+        return executeAndRead(post, enc);
+    }
+
+    /**
+     * Executes a prepared post and decodes the response bytes with enc; any failure while sending
+     * or decoding returns null, which the task reports as a failure.
+     */
+    private static String executeAndRead(PostMethod post, String enc) {
+        HttpClient httpclient = new HttpClient();
         try {
-
             httpclient.executeMethod(post);
-
             return new String(post.getResponseBody(), enc);
-
-        }catch (Exception e) {
+        } catch (Exception e) {
             return null;
         } finally {
-            // Release current connection to the connection pool once you are done
+            // Runs on both success and failure, after the response body has already been read into
+            // memory, and returns the connection to the pool.
             post.releaseConnection();
         }
     }
@@ -177,11 +174,9 @@
                 continue; // Skip null or blank values...
             }
             if (i++ > 0) {
-                appendString(result, "&");
+                result.append("&");
             }
-            appendString(result, name);
-            appendString(result, "=");
-            appendString(result, value);
+            result.append(name).append("=").append(value);
           }
           return result.toString();
       }
@@ -199,8 +194,4 @@
       }
       return true;
     }
-
-    private static void appendString(StringBuffer buff, String str) {
-      buff.append( isBlank(str) ? "" : str);
-    }
 }
